The info button in the vet approval section is only 20 dp on each side, far below the 48 dp minimum recommended for touch targets, so people can easily miss it. Make it comfortable to tap without visibly changing the icon: it should keep its size and its distance from the row's end, and the row should not grow taller. Slightly earlier text wrapping is acceptable.

The cause is that a single number does two jobs. `Modifier.size(20.dp)` is passed to the `IconButton`, which limits the drawn icon to 20 dp but also fixes the clickable layout at 20 by 20 dp. The usual Android minimum for a touch target is 48 dp. Some Compose versions probably accept touches slightly outside a small clickable, but I don't want the section to depend on that, and the button's own bounds would still be 20 dp. The icon size and the button size need to be set separately.

I give the `IconButton` 48 dp and put the 20 dp on the `Icon` inside it. Dropping the size from the button and relying on the component's default would also enlarge it, but the padding around it now has to be worked out from the button's exact size, so I prefer to state that size. Making the whole row clickable is another option, but it would turn taps on the title and description into calls to `onInfoClicked`, which is a different behaviour from the one wanted here.

Enlarging the button alone would shift the layout. A 20 dp icon centred in 48 dp has 14 dp of empty space on each side, so with the present 16 dp end padding the icon would sit 30 dp from the row's end. Reducing the end padding to 2 dp brings it back to 16 dp. The 12 dp top and bottom padding is a similar problem: left on the `Row`, it would surround the 48 dp button and force a height of at least 72 dp. I move it to the text `Column`, so the button can overlap that vertical space.

Take a row 360 dp wide whose two texts and spacer are 42 dp tall. At present the row is 66 dp tall, the column is 324 dp wide, and a tap 20 dp to the left of the icon's centre falls outside the button, which reaches only 10 dp from that centre. With the new sizes the row is still 66 dp tall, because 42 plus 24 exceeds 48, and the same tap lands inside the button, which reaches 24 dp. The column shrinks to 310 dp, so long text can wrap earlier, and text that fills its line now stops 14 dp short of the icon instead of touching it. The row would only grow if the texts together were under 24 dp tall, which is unlikely for two lines.

A UI test should pin down the 48 dp button bounds, a click near the button's corner invoking `onInfoClicked` once, and the icon's end edge staying 16 dp from the row's end. It still has to be checked that `ic_info` is not natively smaller than 20 dp, since the explicit icon size would then scale it up. The header comment and the padding comment both describe the old sizes, so they need to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width row with a title and a description stacked on the left and a 20 dp info icon
- * button on the right. Tapping the button calls the caller's onInfoClicked, which is the only
- * input the section takes. Both texts come from string resources. A private preview renders the
- * section with a no-op callback.
+ * Draws a full-width row with a title and a description stacked on the left and an info button on
+ * the right: a 20 dp icon centred in a 48 dp touch target. Tapping the button calls the caller's
+ * onInfoClicked, which is the only input the section takes. Both texts come from string resources.
+ * A private preview renders the section with a no-op callback.
  */
 package com.valbenia.checkout.ui.revieworder.sections.vetinfo
 
@@ -38,17 +38,22 @@
 fun VetApprovalInfoSection(
     onInfoClicked: () -> Unit,
 ) {
-    // Padding is set on the top, end and bottom only (12, 16 and 12 dp), so no start inset is
-    // added here.
+    // The row pads its end only, so no start inset is added here. The button already has 14 dp of
+    // empty space beside its icon, so 2 dp more puts the icon 16 dp from the row's end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+            .padding(end = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the icon button leaves, so long text
-        // wraps instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // wraps instead of pushing the button out of the row. The vertical padding is set here
+        // and not on the row, so that it does not add to the height of the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+        ) {
             Text(
                 text = stringResource(id = R.string.vet_approval_info_title),
                 style = typography.titleStyle
@@ -61,7 +66,8 @@
         }
         IconButton(
             onClick = onInfoClicked,
-            modifier = Modifier.size(20.dp)
+            // 48 dp is the recommended minimum touch target; the icon sets its own, smaller size.
+            modifier = Modifier.size(48.dp)
         ) {
             // Color.Unspecified draws the drawable in its own colours rather than tinting it. The
             // content description reuses the title string, so screen readers announce the button
@@ -69,6 +75,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = stringResource(id = R.string.vet_approval_info_title),
+                modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified
             )
         }
